Anchoring a tiled image today depends on callers naming the top-left cell first and the bottom-right cell second. If the corners come in the other order, for example from a drag selection made upwards or to the left, the reversed range goes to the base class unchanged. Negative cell indices also pass straight through. An image anchor should be accepted from any two opposite corners and always come out as a proper range from the lower to the higher column and row. Indices that name no cell should be refused at construction, with a clear message.

Four constructors in this class receive an explicit cell range and hand it directly to the base class: the URL form with a text argument, the two File forms with four cell indices, and the ten-argument resource form. Each does nothing more than call super with startColumn, startRow, endColumn and endRow in that order. The shorter constructors all chain into one of these four, either by repeating the start cell as the end cell or by supplying null text or doubled tile sizes. So every path into the class that fixes an anchor passes through those four super calls.

The weakness is that those calls trust the order of the corners. A caller who builds the range from two cells picked in the other direction, say end before start, produces an anchor whose "start" lies to the right of or below its "end". The base class probably stores what it is given, and nothing here reorders the values. The result is a range the sheet writer then has to cope with or misplace. Negative indices also go through untouched, although no sheet has a column or row below zero.

I want the anchor to be defined by its two corners rather than by the order they were named in. The natural place is the four super calls, because every other constructor already funnels into them. Java requires super to be the first statement, so I cannot compute locals beforehand. Private static helpers can still be called inside the argument list. I will add firstIndex, which returns Math.min of the pair, and lastIndex, which returns Math.max. That keeps each constructor a single delegating call, in the same style as now.

For the negative case, firstIndex also checks both of its indices through a small checkIndex helper. That helper throws IllegalArgumentException with a message naming the axis and the value. Arguments are evaluated left to right, so the column check runs before the row check. The first bad value is the one reported. lastIndex needs no check of its own, because firstIndex for the same axis has already been evaluated on the same two values by the time it runs. I considered validating inside the setters as well. However, setAnchor, setFile, setUrl and setResourceName never touch cell indices, so they stay as they are.

I considered a different approach: leave reversed ranges alone and throw when end is below start. That would turn a perfectly meaningful pair of corners into an error and push the swapping onto every caller. Normalising is strictly more useful, and for every range that callers pass correctly today it changes nothing. When start is at most end, Math.min gives start and Math.max gives end.

Two examples show the difference. A call with startColumn 5, startRow 8, endColumn 2, endRow 3 and a URL currently reaches the base constructor as 5, 8, 2, 3. After the change it reaches it as 2, 3, 5, 8, covering columns 2 to 5 and rows 3 to 8. The single-cell File constructor with 2 and 5 still becomes 2, 5, 2, 5, as its neighbouring comment describes for the URL form. A File constructor called with column -1 and row 0 currently forwards -1 silently. Afterwards it throws IllegalArgumentException with the message "Negative column index: -1".

The copy constructor taking an ImageSource and a SheetWriter is left untouched. It carries over an anchor that was already built, and it has no indices of its own to check. SheetWriter's addColumn and setColumnHidden take a TiledImageSource as a whole. They are unaffected, apart from now always seeing an ordered range for objects built from cell indices.

The class header comment currently says that every constructor only forwards and fills in defaults. Once the range is reordered and negatives are refused, that is no longer the whole story. I will extend the comment to state that the corners may come in either order and that negative indices are rejected. The per-constructor comments stay true: the two-index URL form still repeats the start cell, and the resource form still doubles the tile width and height into the last two parameters.

A test should build each of the four range-taking forms with reversed corners and confirm the anchor comes out ordered. It should check that an already ordered range is unchanged and that a single-cell form still covers exactly one cell. It should also check that a negative column, a negative row and a negative end index each throw IllegalArgumentException with the axis named. Another case should confirm that a mixed pair, reversed on columns and ordered on rows, is normalised per axis independently.

@@ -2,6 +2,11 @@
  * Adapts ImageSourceBase for an image anchored to a cell range and taken from a URL, a file or a
  * named resource on a sheet. Every constructor forwards to the base class and fills in defaults
  * for the arguments it omits, and each setter delegates to its base version.
+ *
+ * The two cells of an anchor may be given as any pair of opposite corners: the range handed to
+ * the base class always runs from the lower to the higher column and row, so (5, 8, 2, 3) becomes
+ * (2, 3, 5, 8). A negative column or row index names no cell and is rejected with an
+ * IllegalArgumentException.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -25,7 +30,8 @@
     }
 
     public TiledImageSource(int startColumn, int startRow, int endColumn, int endRow, URL url, String tileExcelText) {
-        super(startColumn, startRow, endColumn, endRow, url, tileExcelText);
+        super(firstIndex(startColumn, endColumn, "column"), firstIndex(startRow, endRow, "row"),
+                lastIndex(startColumn, endColumn), lastIndex(startRow, endRow), url, tileExcelText);
     }
 
     public TiledImageSource(int startColumn, int startRow, File file) {
@@ -37,11 +43,13 @@
     }
 
     public TiledImageSource(int startColumn, int startRow, int endColumn, int endRow, File file) {
-        super(startColumn, startRow, endColumn, endRow, file, (String) null);
+        super(firstIndex(startColumn, endColumn, "column"), firstIndex(startRow, endRow, "row"),
+                lastIndex(startColumn, endColumn), lastIndex(startRow, endRow), file, (String) null);
     }
 
     public TiledImageSource(int startColumn, int startRow, int endColumn, int endRow, File file, String tileExcelText) {
-        super(startColumn, startRow, endColumn, endRow, file, tileExcelText);
+        super(firstIndex(startColumn, endColumn, "column"), firstIndex(startRow, endRow, "row"),
+                lastIndex(startColumn, endColumn), lastIndex(startRow, endRow), file, tileExcelText);
     }
 
     public TiledImageSource(int startColumn, int startRow, String resourceName, SheetWriter sheet, int tileWidth, int tileHeight) {
@@ -51,7 +59,9 @@
     }
 
     public TiledImageSource(int startColumn, int startRow, int endColumn, int endRow, String resourceName, SheetWriter sheet, int width, int height, int startZoomLevel, int endZoomLevel) {
-        super(startColumn, startRow, endColumn, endRow, resourceName, sheet, width, height, startZoomLevel, endZoomLevel);
+        super(firstIndex(startColumn, endColumn, "column"), firstIndex(startRow, endRow, "row"),
+                lastIndex(startColumn, endColumn), lastIndex(startRow, endRow),
+                resourceName, sheet, width, height, startZoomLevel, endZoomLevel);
     }
 
     @Override
@@ -74,4 +84,24 @@
     public void setAnchor(String resourceName, SheetWriter sheet, int width, int height, int startZoomLevel, int endZoomLevel) {
         super.setAnchor(resourceName, sheet, width, height, startZoomLevel, endZoomLevel);
     }
+
+    /**
+     * Returns the lower of two cell indices on one axis, so an anchor may be given by any two
+     * opposite corners. Both indices are checked here, before lastIndex sees the same pair.
+     */
+    private static int firstIndex(int start, int end, String axis) {
+        checkIndex(start, axis);
+        checkIndex(end, axis);
+        return Math.min(start, end);
+    }
+
+    private static int lastIndex(int start, int end) {
+        return Math.max(start, end);
+    }
+
+    private static void checkIndex(int index, String axis) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative " + axis + " index: " + index);
+        }
+    }
 }
